A relation reports which of its variants is in force only as a bare number. Anyone who wants the variant itself has to index into the list of variants and must first know that a negative number means none is in force, which is written down nowhere on the relation. Asking for the variants left over takes still more index work. Let a relation answer both questions directly: which variant is in force, if any, and which ones are not. Existing accessors keep their results, and an index beyond the list must not pass for "none".

A relation holds a list of variants and an int, `chosen`, that picks one of them. All it offers about the choice is `getChosen()`, which returns that int as it stands. The comment on the field says it is mutable and changed only through `setChosen`, but not that it is a position in `variants`, nor what a negative value means. The comment on `setChosen` says only that the value is not checked against the list.

The convention does exist in the program, though only on the calling side. `RelationSystem` tests `getChosen() < 0` before treating a relation as having a variant, and elsewhere it reads `getVariants().get(getChosen())`. Each new reader has to rediscover both halves of that. Someone who forgets the sign test gets an exception from the list for a relation that is in a perfectly legitimate state.

I want the relation to own this, because it has both the list and the index. Two questions cover it: `chosenVariant()` for the variant in force, and `otherVariants()` for the rest. The first returns an `Optional`, so the "none" case is part of the signature and a caller cannot overlook it. Returning null would be shorter, but it would swap one unwritten convention for another.

Take a relation with variants a, b and c. With `chosen` at 1, a caller today gets 1 and has to look up b; with the new methods `chosenVariant()` holds b and `otherVariants()` is a, c. With `chosen` at -1, a caller today gets -1, and using it as an index throws. Now `chosenVariant()` is empty and `otherVariants()` is a, b, c, since with nothing in force every variant is still one that is not in force.

The awkward case is an index past the end, say 3 for those same three variants. `setChosen` accepts it without complaint. I could fold it into the empty result, but that would make a wrong index look like a deliberate "none", and the mistake would travel on unnoticed. So only negative values count as none, and 3 makes both methods throw `IndexOutOfBoundsException`, just as indexing the list by hand does. An empty list with `chosen` at 0 falls under the same rule. I leave `setChosen` unchecked, because refusing values there would alter what package code may do today; its comment just has to state the consequences.

For `otherVariants()` I copy the list and drop one position. Working by position matters: if two variants happen to be equal, filtering by equality would lose both, while only one of them is in force. There is a well-known trap in `List.remove`, which has one overload for an index and one for an object. Since `chosen` is a primitive int, the index overload is the one selected, and a short comment there should keep a later reader from worrying or from boxing the value. That overload also gives me the range failure without any code of my own.

The copy also settles what happens over time. `chosen` can change after construction, so a live view would shift under whoever holds it. A snapshot stays as it was when asked for, and a second call after `setChosen` reflects the new choice. I wrap the result as unmodifiable so nobody takes it for a way to edit the relation. The cost is one small list per call, which I accept, as a relation probably has only a handful of variants.

On names, I follow `unoriented()` and avoid the `get` prefix. If anything in the program maps these objects by their bean getters, a new `getChosenVariant` could quietly appear as an extra property in its output. Whether such a mapping exists still has to be checked, but the plain names sidestep the question at no cost. `getChosen()` keeps its name, type and value, so code that works with the index carries on as before.

An unoriented copy deserves a thought, since its name might suggest that nothing is in force. The header says its `chosen` is reset to 0, not to a negative number, so `chosenVariant()` on such a copy yields the first variant. That follows from the existing meaning of 0 and I keep it. The comments need to spell out the negative convention at the field and at `getChosen()`, and the header and class description should mention the two new questions.

A test should pin down a middle index, the first and last index, and a negative one, checking the order of `otherVariants()` each time. It should also cover two equal variants with one chosen, an index equal to the list size throwing from both methods, and a list obtained before `setChosen` staying unchanged afterwards. That test has to sit in the same package, because `setChosen` is package-private.

@@ -2,17 +2,23 @@
  * Describes one relation among named members, with its form, its variants and the tolerance, worst
  * residual, rows checked and exactness measured for it. Everything is fixed at construction except
  * chosen and pinRefused, which only code in this package can change through the setters.
+ * chosenVariant() and otherVariants() split the variants into the one in force and the rest, so
+ * readers need not handle the chosen index, or its negative "none" value, themselves.
  * unoriented() gives a fresh copy with chosen reset to 0, so resetting it never touches the
  * instance other holders see.
  */
 package com.valsafen.data.relations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * One relation among source columns, identified by {@code key}, with the
- * {@link RelationVariant}s describing how it appears.
+ * {@link RelationVariant}s describing how it appears. At most one variant is in
+ * force at a time; {@link #chosenVariant()} gives it and {@link #otherVariants()}
+ * gives those that are not.
  */
 public final class SystemRelation {
 
@@ -21,7 +27,8 @@
     private final List<String> members;
     private final List<RelationVariant> variants;
     /**
-     * Mutable, unlike the measurement fields below; changed only through setChosen.
+     * Position in variants of the one in force, or negative when none is. Mutable, unlike the
+     * measurement fields below; changed only through setChosen.
      */
     private int chosen;
     private String pinRefused;
@@ -72,12 +79,44 @@
         return variants;
     }
 
+    /**
+     * Position in getVariants() of the variant in force, or a negative number when none is.
+     * Use chosenVariant() to get the variant itself.
+     */
     public int getChosen() {
         return chosen;
     }
 
     /**
-     * No check is made here that the value fits the variants list.
+     * The variant in force, or empty when chosen is negative. An index past the end of the
+     * variants is a mistake by whoever set it, so it fails with an IndexOutOfBoundsException
+     * instead of passing for a relation with no variant in force.
+     */
+    public Optional<RelationVariant> chosenVariant() {
+        if (chosen < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(variants.get(chosen));
+    }
+
+    /**
+     * The variants that are not in force, in the order of getVariants(); all of them when chosen
+     * is negative. Only the chosen position is left out, so a variant equal to the one in force
+     * stays in. The list is a snapshot that a later setChosen does not alter. An index past the
+     * end fails as it does in chosenVariant().
+     */
+    public List<RelationVariant> otherVariants() {
+        List<RelationVariant> others = new ArrayList<>(variants);
+        if (chosen >= 0) {
+            // chosen is an int, so this is remove(int): it drops a position, not an equal element.
+            others.remove(chosen);
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * No check is made here that the value fits the variants list. A negative value means that no
+     * variant is in force; one past the end makes chosenVariant() and otherVariants() fail.
      */
     void setChosen(int chosen) {
         this.chosen = chosen;
